In the download list, a row's id is only its current position. When a book is deleted or the list is reordered, every row behind the change takes over an id that belonged to another book, so the list view cannot tell that a row is still the same book. We want row ids that stay with the book across list replacements, and the list view should be told it can rely on them. Ids must stay unique even if a book appears twice or a record has no book id. Callers still trigger the refresh themselves; rows may now animate when they do.

The weakness is in getItemId, which returns the position it is given. Its comment says so plainly: ids follow the row slot rather than the book. An id like that carries no information, because the list view already knows the position. The constructor only stores the context, so nothing there promises stable ids either, and RecyclerView most likely never consults these values today. Turning the promise on without changing the values would be worse than leaving it off, since the view would then trust ids that move from book to book.

This matters because of how the list is changed. setData clears the list and fills it again, and its comment leaves the refresh to the caller. The download screen reads the items with getDownloadItems, then hands a list back to setData. After such a replacement a full refresh is the natural call, and with no usable ids RecyclerView has to treat every row as unknown. It cannot match an existing row view to its book, and it cannot show a row moving or leaving.

Take books A, B and C. Today they have ids 0, 1 and 2. Delete A and set the remaining two: B now has id 0, which was A's, and C has id 1, which was B's. Under the new code the first call also gives 0, 1 and 2, but after the deletion B keeps 1 and C keeps 2. If a new book D is then placed at the top, the ids read 3, 1, 2, because D takes the next number never used before. Today the same three rows would read 0, 1, 2 again.

The obvious shortcut is to derive the number from the book id itself. getBookId gives a String, and I know nothing that guarantees it is numeric, so parsing it is out. Its hashCode is only 32 bits wide and two different strings can share one. A collision is unlikely in a short list, but two rows with the same stable id is an error RecyclerView may answer with an exception, so I prefer a counter and a map from book id to the number handed out. That is exact and costs very little.

The other route would be to compare the old and new lists inside setData and send fine-grained notifications from there. That breaks the documented contract: setData does not notify, and callers trigger the refresh. They would then notify a second time on top of ours. Stable ids give the view what it needs while leaving that arrangement alone, so the existing calls to setData keep working as they are.

Uniqueness needs care. Nothing in setData stops the same book from appearing twice, and it does not check the elements either, so a null record or a record with a null book id can get in. I therefore keep a list of numbers per book id, and the nth occurrence of a book takes the nth number. With A, A, B the ids are 0, 1, 2. If one A goes, the list A, B gives 0 and 2. The remaining A takes the first number whichever copy was dropped, since the book id cannot tell them apart; that is acceptable, and B is unaffected. Records without a book id share the null key, which HashMap allows, and are separated by order in the same way.

I compute the ids once per setData, right after the list is filled, rather than on every getItemId call. Counting occurrences on demand would mean walking the list for each row. It also keeps ids and rows in step: after every setData there is exactly one id per record, and null or empty input leaves no ids at all. The numbers already handed out survive an empty list, so a book that disappears and comes back gets its old id. The map grows only with the number of distinct books and repeats seen by one adapter, which is small enough not to prune.

Stable ids have to be announced through setHasStableIds, and RecyclerView refuses that call once an observer is registered. The constructor is the safe place, before any view can attach. This assumes the base class does not register an observer in its own constructor, which is improbable but worth a look. The visible effect is that a full refresh may now run the item animator for rows that move, appear or vanish. That is the wanted result, though someone should watch the screen while progress refreshes arrive often.

One detail of getItemId changes at the edges. Today any position, even one past the end, comes back as itself. With a lookup, a position outside the list has no book, so I return RecyclerView.NO_ID, the library's own value for that case, instead of letting the lookup throw.

Tests should pin the ids across setData calls: deletion from the front, reordering, insertion of a new book, and a book that leaves and returns. They should also check that A, A, B and a list with two records lacking a book id yield distinct values, that hasStableIds is true on a fresh adapter, that an out-of-range position gives NO_ID, and that setData still sends no notification of its own.

@@ -14,19 +14,25 @@
 import com.melnetro.android.ui.recyclerview.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookDownloadListAdapter extends BaseAdapter<BookDownloadListAdapter.ItemHolder> {
 	private List<BookDownloadStateInfo> downloadList = new ArrayList<>();
+	private final BookRowIds rowIds = new BookRowIds();
 	private Context mContext;
 
 	public BookDownloadListAdapter(Context context) {
 		mContext = context;
+		// Only allowed while no RecyclerView observes the adapter, hence here.
+		setHasStableIds(true);
 	}
 
 	/**
 	 * Replaces the contents in place and does not notify the RecyclerView, so the caller must
-	 * trigger a refresh; null or empty input leaves an empty list.
+	 * trigger a refresh; null or empty input leaves an empty list. A book that was in an earlier
+	 * list keeps its row id, whatever its new position.
 	 */
 	public void setData(List<BookDownloadStateInfo> downloadItems) {
 		downloadList.clear();
@@ -34,6 +40,7 @@
 		if (downloadItems != null && !downloadItems.isEmpty()) {
 			downloadList.addAll(downloadItems);
 		}
+		rowIds.assign(downloadList);
 	}
 
 	/**
@@ -76,8 +83,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids follow the row slot rather than the book.
-		return position;
+		// Ids follow the book rather than the row slot, so they survive deletes and reordering.
+		return rowIds.idAt(position);
 	}
 
 	static class ItemHolder extends RecyclerView.ViewHolder {
@@ -89,4 +96,49 @@
 			downloadItemView = view;
 		}
 	}
+
+	/**
+	 * Hands out row ids that stay with a book for the lifetime of the adapter. Ids must be unique
+	 * within the list, so when a book occurs more than once each occurrence has its own id.
+	 */
+	private static class BookRowIds {
+
+		private final Map<String, List<Long>> idsByBook = new HashMap<>();
+		private final List<Long> idsByPosition = new ArrayList<>();
+		private long nextId = 0;
+
+		void assign(List<BookDownloadStateInfo> items) {
+			Map<String, Integer> seenCounts = new HashMap<>();
+			idsByPosition.clear();
+
+			for (BookDownloadStateInfo item : items) {
+				// Records without a book id share the null key and are told apart by order.
+				String bookId = item != null ? item.getBookId() : null;
+				Integer seen = seenCounts.get(bookId);
+				int occurrence = seen != null ? seen : 0;
+				idsByPosition.add(idFor(bookId, occurrence));
+				seenCounts.put(bookId, occurrence + 1);
+			}
+		}
+
+		long idAt(int position) {
+			if (position < 0 || position >= idsByPosition.size()) {
+				return RecyclerView.NO_ID;
+			}
+			return idsByPosition.get(position);
+		}
+
+		private long idFor(String bookId, int occurrence) {
+			List<Long> bookRowIds = idsByBook.get(bookId);
+			if (bookRowIds == null) {
+				bookRowIds = new ArrayList<>();
+				idsByBook.put(bookId, bookRowIds);
+			}
+			// Occurrences are asked for in order, so at most one id is missing.
+			if (occurrence == bookRowIds.size()) {
+				bookRowIds.add(nextId++);
+			}
+			return bookRowIds.get(occurrence);
+		}
+	}
 }
